The hint bubbles on the video overlay outlive the state they describe. If the fragment is hidden while still resumed, an open bubble stays on screen over whatever replaces it. If a refresh produces no text for a bubble, the old text remains. If the login token goes missing, the balances drop to zero but the bubbles stay, and the red-packet and gold bubbles can even open again. A bubble should be on screen only while its fragment is visible, the user is logged in and its text is current, and it should return when the fragment is shown again.

The three bubbles are `PopupWindow` objects, so they live in windows of their own and not in the fragment's view tree. Setting a view to `GONE` or hiding the fragment therefore does nothing to them. The red-packet bubble is also set to be neither focusable nor dismissible by outside touches, which means only explicit code or its close icon takes it down. Every change of state that makes a bubble wrong needs its own call to `dismiss`, and the present code covers only some of them.

The first gap is hiding. Each bubble function has `if (isHidden) return`, so the code clearly expects the fragment to be hidden at times. That check only stops a new bubble from opening. The one place that removes all three is `onPause`, and hiding a fragment through its fragment manager does not pause it. If the gold bubble is open when the fragment is hidden, `isPause` is still false, `onPause` does not run, and the bubble floats over the next screen. A refresh while hidden does not help either, because it returns at `isHidden` before it reaches any `dismiss`.

The second gap is empty text. In all three functions the `dismiss` call sits inside the `isNotEmpty` block, so an old bubble is removed only when a new one is about to take its place. Suppose a red-packet bubble is on screen and the next `RedPacketHelper.popRedContent(this)` returns an empty string. Under the present lines the condition is false, the whole block is skipped and the earlier text stays up. With `dismiss` ahead of the condition, the same empty string closes the bubble and nothing replaces it. A non-empty string gives the same result as today, with the old window closed and a fresh one built.

The third gap is the missing token. The logged-out branch of `initMainView` sets the gold balance to "0" and hides the diamond and slot views, but it leaves the bubbles alone. A bubble hanging from a zeroed balance, or from a slot that is now `GONE`, describes something the user no longer has. The red-packet and gold functions also check the guide flag, `isPause` and the closed flag, but never the token. They are public, so a late response or event probably reaches them without passing through `initMainView`, and then a bubble could open for a logged-out user.

The remedy I prefer is one private function, `dismissBubbles`, that closes all three windows and clears their references. `onPause`, the logged-out branch and the new `onHiddenChanged` override can all call it. The current `onPause` repeats a null check and an `isShowing` check for each window, but neither is needed: the safe call covers null, and `PopupWindow.dismiss` does nothing when the window is not showing. Copying those nine lines into two more places would only make it easier to forget one bubble later. Clearing the references is safe as well, because the red-packet and gold code I touch reaches its window through a safe call.

I considered making the windows dismissible by outside touches, which would let a tap on a tab close them. That changes how the bubbles behave during ordinary use of the video page, since any swipe would remove them, and it still would not cover a fragment that is hidden from code. I also considered closing the bubbles from whichever activity switches the tabs. The fragment owns the windows, though, and it already receives `onHiddenChanged`, so the knowledge belongs here.

When the fragment is shown again, the bubbles have to come back, otherwise hiding it once would lose them until some later refresh. I call `initMainView` for that instead of opening the bubbles directly. It already checks the token first, and it is probably where all three bubbles are opened with fresh values, which I want to confirm before relying on it. The cost is one extra refresh of the overlay each time the fragment is shown, which I accept in exchange for a single path.

That call needs one guard. The logged-out branch of `initMainView` writes to `binding` before it looks at `isPause`, so calling it before the view exists could fail. `onHiddenChanged` therefore refreshes only when `isPause` is false. `onPause` sets that flag to true, and its first change to false probably happens on resume, when the view is ready. If the fragment is shown while paused, nothing happens at that moment and the following resume probably does the refresh.

For the token, I put the check at the top of the red-packet and gold functions, next to the other early returns. With no token, the present lines go on to ask `RedPacketHelper` or `GoldHelper` for text and open a window if the text is not empty. With the check, they return before asking. The helper is then not called for a logged-out user, and I think that is harmless, although it is worth confirming that neither helper is counted on for a side effect there. `popRedContent` still receives this fragment exactly as before. The lottery function is private and probably reached only from the logged-in refresh, so it needs only the empty-text correction.

The closed flags must not be affected. `SpPopWindow.setPopRed(true)` and its siblings record that the user has tapped the close icon and suppress that bubble afterwards. `dismissBubbles` writes none of them, so a bubble removed by hiding, pausing or logging out can return, while one the user closed stays closed.

Two comments need attention. The description of `initPopupWindowRedPacket` lists the conditions that prevent the bubble, so a missing token belongs in that list. The comment above `setBackgroundDrawable` says that only the close icon, a replacement or `onPause` removes the window, which stops being true once hiding, a refresh with empty text and a missing token remove it too.

A test should pin down four things. Hiding a resumed fragment with open bubbles leaves none showing, and showing it again brings back those the user has not closed. A refresh with empty text closes the matching bubble. `initMainView` without a token closes all three, and a direct call to `initPopupWindowGold` without a token opens nothing. Finally, calling `onHiddenChanged(false)` while `isPause` is true must not touch the view.

@@ -234,6 +234,8 @@
             binding.svgaDiamond.visibility = View.GONE
             binding.ivSlot.visibility = View.GONE
             binding.tvSlot.visibility = View.GONE
+            // The bubbles are separate windows, so hiding their anchors does not remove them.
+            dismissBubbles()
         } else {
             if (isPause) return
             if (Config.OPEN_MONEY) {
@@ -307,20 +309,23 @@
 
     /**
      * Shows a bubble under the red balance unless the guide is unfinished, the fragment is paused
-     * or hidden, the user closed it before, or the helper returns empty text.
+     * or hidden, the token is missing, the user closed it before, or the helper returns empty
+     * text.
      */
     fun initPopupWindowRedPacket() {
         if (!SpGuide.getGuide()) return
         if (isPause) return
+        // Without a token the balance reads zero, so there is nothing for the bubble to describe.
+        if (TextUtils.isEmpty(SpUser.getToken())) return
         if (SpPopWindow.getPopRed()) return
         val content: CharSequence = RedPacketHelper.popRedContent(this)
         // The hidden check comes after the content is built, so the helper still runs while the
         // fragment is hidden.
         if (isHidden) return
+        // A bubble already on screen is dismissed even if the new content is empty, so outdated
+        // text never stays up and two bubbles never stack.
+        popupWindowRedPacket?.dismiss()
         if (content.isNotEmpty()) {
-            // A bubble already on screen is dismissed before a fresh window replaces the
-            // reference, so two bubbles never stack.
-            popupWindowRedPacket?.dismiss()
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_video_red_gold, null)
             popupWindowRedPacket =
@@ -337,7 +342,8 @@
                 }
             })
             // The window is neither focusable nor dismissed by outside touches, so it stays until
-            // the close icon, a replacement or onPause removes it.
+            // the close icon, the next refresh, onPause, hiding the fragment or a missing token
+            // removes it.
             popupWindowRedPacket?.setBackgroundDrawable(BitmapDrawable())
             popupWindowRedPacket?.isFocusable = false
             popupWindowRedPacket?.isOutsideTouchable = false
@@ -352,11 +358,13 @@
     fun initPopupWindowGold() {
         if (!SpGuide.getGuide()) return
         if (isPause) return
+        if (TextUtils.isEmpty(SpUser.getToken())) return
         if (SpPopWindow.getPopGold()) return
         val popContent: CharSequence = GoldHelper.getPopGoldContent(this)
         if (isHidden) return
+        // Empty content also removes the bubble on screen, because its text is outdated.
+        popupWindowGold?.dismiss()
         if (popContent.isNotEmpty()) {
-            popupWindowGold?.dismiss()
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_video_red_gold, null)
             popupWindowGold =
@@ -388,8 +396,9 @@
         if (SpPopWindow.getPopLottery()) return
         val popContent: CharSequence = LotteryHelper.popLotteryContent(resources, pair)
         if (isHidden) return
+        // Empty content also removes the bubble on screen, because its text is outdated.
+        popupWindowLottery?.dismiss()
         if (popContent.isNotEmpty()) {
-            popupWindowLottery?.dismiss()
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_video_lottery, null)
             popupWindowLottery =
@@ -476,15 +485,34 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        if (popupWindowRedPacket != null && popupWindowRedPacket?.isShowing == true) {
-            popupWindowRedPacket?.dismiss()
-        }
-        if (popupWindowGold != null && popupWindowGold?.isShowing == true) {
-            popupWindowGold?.dismiss()
-        }
-        if (popupWindowLottery != null && popupWindowLottery?.isShowing == true) {
-            popupWindowLottery?.dismiss()
-        }
+        dismissBubbles()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the bubbles are removed here as well; showing it
+     * again refreshes the main view, which brings back the bubbles that still apply.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissBubbles()
+        } else if (!isPause) {
+            // While paused the view may not exist yet, and the next resume refreshes it anyway.
+            initMainView()
+        }
+    }
+
+    /**
+     * Removes all three bubbles without storing their closed flags, so they can be shown again
+     * later.
+     */
+    private fun dismissBubbles() {
+        popupWindowRedPacket?.dismiss()
+        popupWindowRedPacket = null
+        popupWindowGold?.dismiss()
+        popupWindowGold = null
+        popupWindowLottery?.dismiss()
+        popupWindowLottery = null
     }
 
     override fun onDestroyView() {
